The "complete personal info" screen sends whatever is typed in the name and ID card fields straight to the server. A blank name, a mistyped ID card number, or one ending in lower-case "x" all go out unchecked. The user then only hears back from the server, if at all, and a bad identity can reach the cached profile that booking relies on. Before anything is sent, the screen should reject an empty name and any ID card number that is not a well-formed 15- or 18-character number, marking the offending field. A valid number ending in "x" should be sent with a capital X.

Today `submit()` builds a fresh `PersonalInfo` and copies the mobile number and sex from the cached profile. It puts `nameEdit` and `idCardEdit` into it, each only trimmed, and starts a `PersonalInfoLoadTask` right away. Nothing on this screen looks at what the user typed. The callback just sets `RESULT_OK` and finishes, so every round trip counts as success once the server answers. The booking flow opens this screen with request code 7, probably to make sure a real name and ID are on file before it goes on. Bad input here works directly against that purpose.

I will check both fields locally, before the task is built, and stop at the first problem. The name must not be empty after trimming. The ID card number must either be the old 15-digit form or be 18 characters: seventeen digits followed by the check character of the national ID scheme. That check character comes from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Doing this check on the device catches most typos, like a swapped or dropped digit, without a network call. A plain length or regex test would accept a swapped digit.

Two simpler options are worth ruling out. One is relying on the server to reject bad input. But the callback only has `onSuccess`, and nothing in this screen shows a server-side rejection to the user, so that path gives no feedback. The other is an input filter or `maxLength` on the layout. That lives outside this class, and it cannot enforce the check character.

To report a problem I use `setError` on the offending `EditText` and move focus to it. Both are part of the `EditText` API the file already works with. The screen stays open and no task is started. The messages are plain string constants in the class, since this screen has no resource ids for them yet. The weights and the check-code string also become class constants, so the loop stays readable.

Normalisation is the one change a caller could notice beyond the validation itself. The ID number is trimmed and then upper-cased with `Locale.US`. A valid number typed with a trailing "x" is then sent with "X", the form the check table uses. A locale-independent upper-case matters here, because under some locales a default `toUpperCase` would not map ASCII letters the usual way. The name is still only trimmed, exactly as now. The mobile and sex copying, the comment about copying, and the way the task and `PerfectInfoCallback` are started stay as they are. The task gets the already-checked `name` and `idCard` values instead of re-reading the fields.

Here are concrete values. With name "  " and ID "123456199001011233", the current code sends an empty user name together with the ID. With the new lines, the trimmed name has length 0, so the name field shows its error and nothing is sent. For "123456199001011233" the weighted sum of the first seventeen digits is 240. Since 240 % 11 is 9, the expected check character is '3' and the number passes. "123456199001011234" has the same sum but ends in '4'. The current code sends it as is; the new code flags the ID field. A 15-digit "123456900101123" passes on the digits-only test. "12345619900101123" (17 characters) and "1234561990010112A3" (a letter among the first seventeen) are both rejected before any arithmetic. The substring test guarantees that `charAt(i) - '0'` only ever sees digits, so the sum cannot go wrong on stray characters.

Some edge cases remain. A profile already cached with a malformed ID is shown in `onCreate` as before, but the user must correct it before resubmitting. That is the intended strictness. Tapping submit again after an error runs the checks again. `setError` is replaced each time, and Android clears the error once the user edits the field. The order matters when both fields are bad: the name error wins and focus goes to the name field. Fixing it then reveals the ID error on the next tap. The 15-digit branch deliberately has no check character, because the old format never had one.

Both helpers are static and depend only on their string argument. The class javadoc changes too: it now says the fields are checked locally before anything is sent, so the line about returning `RESULT_OK` is no longer the whole story. A new `java.util.Locale` import is the only other supporting change.

A test should pin down `isValidIdCard` on these cases: the valid 18-character example, the same number with a wrong last digit, a valid number whose check character is X given in lower case (via `normalizeIdCard`), a 15-digit number, a 15-character string with a letter, and wrong lengths such as 0, 16, 17 and 19. It should also cover that a whitespace-only name blocks submission. A Robolectric-style test of the activity would be the place to confirm that no task starts and that the right field carries the error.

@@ -16,11 +16,15 @@
 import com.talvetor.palmHospital.me.PersonalInfoLoadTask;
 import com.talvetor.server.entity.PersonalInfo;
 
+import java.util.Locale;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
 /**
  * 完善个人信息: the account holder's real name and ID card number, sent with the profile update.
+ * Both are checked here first: a blank name, or an ID card number that is neither 15 digits nor
+ * 18 characters ending in the matching check character, is flagged on its field and nothing is sent.
  * Returns RESULT_OK once the server has taken them.
  */
 @ContentView(R.layout.activity_perfect_personal_info)
@@ -34,6 +38,16 @@
 
 	@Inject
 	Application application;
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	private static final String NAME_EMPTY_ERROR = "请输入真实姓名";
+
+	private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PerfectPresonalInfoActivity.class);
@@ -62,14 +76,51 @@
 	}
 
 	private void submit() {
+		String name = nameEdit.getText().toString().trim();
+		String idCard = normalizeIdCard(idCardEdit.getText().toString());
+		if (name.length() == 0) {
+			nameEdit.setError(NAME_EMPTY_ERROR);
+			nameEdit.requestFocus();
+			return;
+		}
+		if (!isValidIdCard(idCard)) {
+			idCardEdit.setError(ID_CARD_ERROR);
+			idCardEdit.requestFocus();
+			return;
+		}
 		// A copy, so the cached profile changes only once the server has taken the update.
 		PersonalInfo current = ((PalmHospitalApplication) application).getPersonalInfo();
 		PersonalInfo info = new PersonalInfo();
 		info.setMobile(current.getMobile());
 		info.setSex(current.getSex());
-		info.setUserName(nameEdit.getText().toString().trim());
-		info.setIdentityCard(idCardEdit.getText().toString().trim());
+		info.setUserName(name);
+		info.setIdentityCard(idCard);
 		new PersonalInfoLoadTask(this, info, null, new PerfectInfoCallback()).execute();
+	}
+
+	/**
+	 * Trims the typed number and upper-cases a trailing x, so "...x" and "...X" are sent alike.
+	 */
+	private static String normalizeIdCard(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the old 15-digit number, or an 18-character number whose last character matches
+	 * the weighted check of its first 17 digits.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}");
+		}
+		if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
